The word-book test helpers can drive a list, the speed dial and a popup menu, but only menus can be read back: menuItems() lets a test assert what a menu offers. There is no way to assert what a book list or the speed dial shows. Their failures also say little: clickRow reports only "no row with X", and pressSpeedDial only the id it missed, never what was actually there. Tests should be able to read back the rows of a list, the texts of one row, and the actions of the speed dial, and a missed row or action should name what was found.

The helpers in this base class have two sides. One side reads what the app stored: Room book rows through book() and DBManager plans through plans(). The other side drives views the way a user does: clickRow for a list row, pressSpeedDial for a speed-dial action, chooseMenuItem for a popup menu entry, and drag. Only the menu side has a matching reader. menuItems() returns the titles of the shown menu, so a test can write assertEquals(List.of("Daily plan", "Delete"), menuItems()), and chooseMenuItem quotes that list when an entry is missing. Lists and the speed dial have nothing like it.

So a test that wants to check what the home list or the library shows for a book has nowhere to go. The only way in today is to walk the RecyclerView's children itself, the way hasText does internally. But such a walk sees only the rows the layout manager has bound. clickRow solves exactly that problem with its tall layout: it lays the list out 1080 wide and up to 20000 tall so all rows are children at once, and it restores the size it saved only after it finds a row. That knowledge is locked inside clickRow.

The failures are thin too. When clickRow finds no matching row it throws "no row with " + text. It also leaves the list in the tall layout, because the saved left, top, width and height are applied only inside the found branch. pressSpeedDial throws "no speed dial action " + id and gives no hint of the ids the dial does hold. Take a list whose rows each show one title, "Collins level 30" and "Collins level 5". Today, clickRow(list, "Collins level 3", 0) fails with "no row with Collins level 3". Whether the row never bound, the title differs, or the list holds other books, the message is the same.

I want the list side to match menuItems(). A new rows(list) returns one list of strings per row, in the order the rows are children after the tall layout, with each row's texts collected depth-first. A new row(list, text) returns the texts of the row that shows the text, so a test can check the other values shown beside a book's title. The texts walk has to follow hasText exactly. It takes every TextView's whole text, with no check of visibility and no trimming, so "row.contains(text)" holds exactly when hasText(row, text) does. A test that moves from hasText to row() then gets the same matches, including the rule that "Collins level 3" does not match "Collins level 30".

To share the tall layout, I pull it out of clickRow into two private helpers. layOutTall saves the bounds as an int array of left, top, width and height, and then measures and lays out at 1080 by up to 20000. layOutAt lays the list out again at those bounds, but only when the saved height is above 0. This keeps clickRow's existing rule that a list never laid out stays in the tall layout. clickRow then uses bounds[3] where it used height, and layOutAt where it had the inline measure and layout. Its scroll, its lookup again by adapter position and its click stay as they are. rows() calls layOutTall, reads the children, calls layOutAt and returns the result. So reading a list leaves it at its own size, as a user sees it.

I could have rows() lay the list out tall and leave it there, as the failing clickRow does today. But a test that reads the rows and then keeps driving the screen would be working with a list 20000 tall. The next frame would then lay out and recycle in a state no user can reach. Restoring the bounds is the safer default. A list of height 0 has nothing to restore, so it stays tall, just as in clickRow.

For the failure path of clickRow I read the children's texts while the list is still tall, then restore the bounds, then throw. Calling rows() at that point would be wrong. Its layOutTall would save the tall bounds as if they were the real ones, and the restore would keep the list tall. So the child walk becomes its own private helper, and rows() and the failure path both use it. The message keeps its prefix and adds the rows: for the example above it becomes "no row with Collins level 3 in [[Collins level 30], [Collins level 5]]". A failing clickRow now also leaves the list at its saved size, not the tall layout.

row(list, text) reads rows() once, returns the first row that contains the text, and otherwise fails with the same kind of message, "no row with " plus the text plus " in " plus the rows. Where two rows show the same text, both row() and clickRow take the first child in the tall layout, so the row a test reads is the row it would click.

On the speed dial side, pressSpeedDial opens the dial and walks its children for FabWithLabelView instances. I split that into a private openSpeedDial that opens the dial and returns the action views in child order, and a small ids helper that maps them to getSpeedDialActionItem().getId(). speedDialActions(main) returns those ids, so a test can assert which actions the home tab offers. pressSpeedDial keeps its name, its signature and its click through getFab().performClick(). When the id is absent it now throws "no speed dial action " + id + " in " + the ids it found.

I keep the ids as plain integers. Turning them into resource entry names would read better in a message. But it would throw for an action whose id was never a resource, and the callers already compare against R.id values like R.id.fab_add_plan. A list of integers can be compared with those directly. speedDialActions leaves the dial open, just as pressSpeedDial's open() does before its click. I note this in its comment, so a test knows it has to close the dial or press an action next.

Nothing the current callers rely on changes. clickRow(list, "Collins level 5", R.id.moreButton) and clickRow(centre.recyclerView, "Collins level 5", R.id.action_button) still lay out tall, find the row, scroll, restore and click. hasText keeps its signature and behaviour for the test that calls it on a row of its own. pressSpeedDial(main, R.id.fab_add_plan) still presses the same action. Only the texts of two failure messages grow a tail, and a failing clickRow now leaves the list at its saved size.

The file's header comment and the class comment both list what the helpers do. Both need to say that the helpers now also read back what a list, the speed dial or a menu offers. The clickRow comment should say that a miss names the rows it saw.

A test of the new readers should pin a few things down. rows() on the home book list contains a row whose texts include "Collins level 5" once that book is downloaded. row(list, "Collins level 5") returns that same row. speedDialActions(main) contains R.id.fab_add_plan. After rows() the list has the width and height it had before the call. And a clickRow on a title no row shows fails with a message that begins "no row with".

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the word-book tests. They read the Room book rows and DBManager plans the app
- * wrote, and drive views the way a user reaches them: by list row, speed-dial action, popup menu
- * item or drag. Views are clicked in place, and the activities they start are read back from the
- * application shadow with started(), for the test to launch. After each test the EventBus default
+ * wrote, drive views the way a user reaches them: by list row, speed-dial action, popup menu
+ * item or drag, and read back what a list, the speed dial or a menu offers. Views are clicked in
+ * place, and the activities they start are read back from the application shadow with started(),
+ * for the test to launch. A helper that misses a row, action or item names what it found instead.
+ * After each test the EventBus default
  * instance is cleared, so the next test gets a fresh bus.
  */
 package learn.words.learn.english.simple.jobs;
@@ -42,8 +44,9 @@
 import learn.words.learn.english.simple.database.sql.DBManager;
 
 /**
- * What the word-book jobs (6-9, 18, 19) share: reading the books and plans the app wrote, and a
- * few ways a user reaches the views. Each test starts from {@link #firstRun()}.
+ * What the word-book jobs (6-9, 18, 19) share: reading the books and plans the app wrote, a few
+ * ways a user reaches the views, and what each of those views offers: the rows of a list, the
+ * actions of the speed dial and the items of a menu. Each test starts from {@link #firstRun()}.
  */
 abstract class BookJobsTest extends AppTest {
 
@@ -85,35 +88,50 @@
     }
 
     /**
+     * Lays the list out 1080 wide and up to 20000 tall, which binds all its rows as children at
+     * once, and returns the bounds it had before: left, top, width and height.
+     */
+    private static int[] layOutTall(RecyclerView list) {
+        // The list's bounds are saved first, because the tall layout overwrites them.
+        int[] bounds = {list.getLeft(), list.getTop(), list.getWidth(), list.getHeight()};
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return bounds;
+    }
+
+    /**
+     * Lays the list out again at the bounds {@link #layOutTall} returned. A list that was never
+     * laid out (height 0) has no size to go back to and stays in the tall layout.
+     */
+    private static void layOutAt(RecyclerView list, int[] bounds) {
+        if (bounds[3] > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(bounds[2], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bounds[3], View.MeasureSpec.EXACTLY));
+            list.layout(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+        }
+    }
+
+    /**
      * Clicks the row showing the text, or the view with the id (not 0) inside it. The list is laid
      * out tall to find the row, then, on screen, at its own size with the row scrolled into view as
      * a user sees it: a row left outside would be recycled at the next frame, under the feet of a
-     * worker thread that the click starts.
+     * worker thread that the click starts. When no row shows the text, the failure lists the texts
+     * of every row, as {@link #rows} reads them, and the list is put back at its own size.
      */
     static void clickRow(RecyclerView list, String text, int id) {
-        // The list's bounds are saved first, because the tall layout overwrites them.
-        int left = list.getLeft();
-        int top = list.getTop();
-        int width = list.getWidth();
-        int height = list.getHeight();
-        // Laying the list out 1080 wide and up to 20000 tall binds all its rows as children at
-        // once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int[] bounds = layOutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
                 // A list that was never laid out (height 0) is clicked in the tall layout as it
                 // is.
-                if (height > 0) {
+                if (bounds[3] > 0) {
                     int position = list.getChildAdapterPosition(row);
                     // Scrolling first and then laying out at the saved size keeps the row on
                     // screen after the click.
                     list.scrollToPosition(position);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                    list.layout(left, top, left + width, top + height);
+                    layOutAt(list, bounds);
                     // The relayout may bind a different view to the row, so it is looked up again
                     // by adapter position.
                     row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -122,7 +140,10 @@
                 return;
             }
         }
-        throw new AssertionError("no row with " + text);
+        // The texts are read while the list is still tall, so every row is in the message.
+        List<List<String>> shown = childTexts(list);
+        layOutAt(list, bounds);
+        throw new AssertionError("no row with " + text + " in " + shown);
     }
 
     static boolean hasText(View view, String text) {
@@ -141,18 +162,98 @@
         return false;
     }
 
+    /**
+     * The texts inside the view, depth-first: the whole text of every TextView, shown or not, as
+     * {@link #hasText} compares them. A row's texts contain a text exactly when hasText finds it.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of each row the list has as children now, in child order. */
+    private static List<List<String>> childTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of all the list's rows, one list per row in the order the tall layout binds them.
+     * The list is laid out tall, as {@link #clickRow} does, and then back at its own size.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        int[] bounds = layOutTall(list);
+        List<List<String>> rows = childTexts(list);
+        layOutAt(list, bounds);
+        return rows;
+    }
+
+    /** The texts of the first row showing the text, the row {@link #clickRow} would click, or fails. */
+    static List<String> row(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** Opens the home tab's speed dial and returns its action buttons, in child order. */
+    private static List<FabWithLabelView> openSpeedDial(MainActivity main) {
+        SpeedDialView speedDial = main.mainFragment.speedDial;
+        speedDial.open();
+        List<FabWithLabelView> actions = new ArrayList<>();
+        for (int i = 0; i < speedDial.getChildCount(); i++) {
+            View child = speedDial.getChildAt(i);
+            if (child instanceof FabWithLabelView) {
+                actions.add((FabWithLabelView) child);
+            }
+        }
+        return actions;
+    }
+
+    private static List<Integer> ids(List<FabWithLabelView> actions) {
+        List<Integer> ids = new ArrayList<>();
+        for (FabWithLabelView action : actions) {
+            ids.add(action.getSpeedDialActionItem().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the home tab's speed dial and returns the ids of the actions it offers, in child
+     * order. The dial is left open, as pressSpeedDial leaves it before its click.
+     */
+    static List<Integer> speedDialActions(MainActivity main) {
+        return ids(openSpeedDial(main));
+    }
+
     /** Opens the home tab's speed dial and presses its action with the given id. */
     static void pressSpeedDial(MainActivity main, int id) {
-        SpeedDialView speedDial = main.mainFragment.speedDial;
-        speedDial.open();
-        for (int i = 0; i < speedDial.getChildCount(); i++) {
-            View child = speedDial.getChildAt(i);
-            if (child instanceof FabWithLabelView && ((FabWithLabelView) child).getSpeedDialActionItem().getId() == id) {
-                ((FabWithLabelView) child).getFab().performClick();
+        List<FabWithLabelView> actions = openSpeedDial(main);
+        for (FabWithLabelView action : actions) {
+            if (action.getSpeedDialActionItem().getId() == id) {
+                action.getFab().performClick();
                 return;
             }
         }
-        throw new AssertionError("no speed dial action " + id);
+        throw new AssertionError("no speed dial action " + id + " in " + ids(actions));
     }
 
     /** The list of the popup menu shown last (the androidx PopupMenu shows one in a PopupWindow). */
